Most of the database helper tests store a single row of each kind. A helper that restores only patients, converts only the first appointment of an old file, deletes every template under a parent, or keeps one sync date for all clinics would still pass. I want the clinic, sync, template, restore and migration cases to store neighbouring rows as well, and to check both that the right row changes and that the others stay as they were. These paths handle patient records, so a silent loss there is costly. Every existing check must remain.

The tests in this class share one weakness: they write so few rows that a helper touching too much, or too little, looks the same as a correct one. A sync date is written once, for c1 only. One user template is added and then deleted. The backup holds one patient. The old schema file holds one appointment. Each of these cases proves that something happens, but not that it happens to the right row and to no other.

The migration case shows it most plainly. The file it writes has a single entry, a1, created at 2016-08-30T07:34:20.000Z, and the only date check asks for a1. A migration that converts the first element of the array and stops there passes. With a second entry a2 created at 2017-01-15T18:05:45.000Z, the same faulty migration either fails on a2 or gives it a wrong date. A migration that applies one converted date to every row fails too, because the two texts differ.

The restore case has the same gap in another form. It stores p1 in clinic c1, writes the copy, empties the database, copies the file back and reads the clinic id of p1. Nothing says that appointments, notes or sync flags survive. I want the backup to hold two patients with opposite flags, an appointment on 8 May and a Red note, and I want them read back through the queries the program uses. The query by day is a better check than a bare lookup by id, since it only finds a1 if the date also comes back correctly.

Restoring also means going back, not merging. So I add a patient p3 after the database has been emptied and before the backup replaces the file. Under the present lines there is no such row, so a restore that kept newer data would go unnoticed. With p3 in place, the reopened helper has to return null for it while p1 still reports c1. The order matters here: had p3 been written before the emptying, its absence would prove nothing.

For sync dates, the present case inserts 2024-05-01 10:00:00 for c1 and sees that c2 has none. It never takes the update half of copyToRealmOrUpdate. The sequence I want is c1 on 1 May, c2 on 2 May, then c1 again on 3 May. The expected answers are 2024-05-03 18:15:00 for c1 and 2024-05-02 09:30:00 for c2. If the second c1 date were stored beside the first, a lookup that takes the first match would return the 1 May value, and the test would show it.

That sequence rests on ClinicSyncDate being keyed by its clinic id. The present lines make this very likely, since the only fields they set are the clinic and the date, and copyToRealmOrUpdate needs a primary key. If the key turned out to be something else, the c1 and c2 dates would overwrite each other, and that is a fault this test ought to expose rather than hide.

The patient half of a sync deserves the same treatment. The present case ends its patient checks with the deleted p2 waiting in the sync list of c1. The step after that, when the push has gone through and the flag is cleared, is not covered. This is where a deleted patient could come back into the ordinary list if deletion were remembered only by the flag. I therefore clear every flagged c1 row, then expect an empty sync list and only p1 among the patients of c1, with p3 of clinic c2 still present and still flagged.

Clearing flags in a loop needs some care. The rows returned by getSyncPatient are live, and the query selects on the very flag being changed, so a row may leave the result while I walk over it. Copying the result into an ArrayList first avoids skipping a row, and the elements remain the live objects, so the change still reaches the database. The loop sits inside a write transaction for the same reason. I make this a separate test, because adding it to the existing one would mix two different starting states.

In the template case, the parent goes from three sub-categories after the addition to two after the deletion. With one template, a delete that removed every user template under the parent would give the same two. Adding Knee swelling beside Knee pain makes the counts go 3, 4, 3, 2, and a search for knee go from 1 to 2. After Knee pain is deleted, a search for its full name must find nothing while Knee swelling is still found once.

The step to four also says something about getLastCategoryId. The second call has to supply a number that differs from the first, because a repeated id would probably replace the first template rather than join it, leaving the parent at three. I don't compare the two ids directly: the counts already show the outcome a user cares about, and they hold whatever scheme the ids follow. I search by the full names and not by a general word such as pain, which a bundled template might contain.

For the clinic queries, the rows of c2 and the appointment on 20 May serve only as rows that should be left out. A row can be left out because the filter is right, or because it was never stored properly. Asking for c2, and for the day and week around 20 May, settles which it is: p2, a3 and a2 must each turn up where they belong. I keep the second week from 19 to 25 May so that a2 lies inside it and the test takes no position on whether the limits are inclusive.

Notes get a companion as well. Only n1 is stored today, so any lookup that returns a note at all returns n1. A second note n2, Blue, in clinic c2 on appointment a3, means that asking for Red on a1 and for any status on a3 must give two different answers. The keyword search for fever still has its one capitalised match on a1, so that check keeps its meaning.

More rows mean more setup, and repeating five setter calls for each note or two for each sync date would bury the point of each test. The class already has small static builders for patients and appointments, so I follow that pattern for notes, sync dates, user templates and the stored form of an old appointment. The template builder takes the helper and the parent, because the id has to be drawn just before the template is added. The alternative, a shared fixture filled before every test, suits this class badly: each test builds its own helper and its own rows, and the migration test must write its file before any helper opens it.

What must not move is the set of existing checks. The c1 date of 1 May, the missing c2 date, the parent counts of three and two, the single match for knee, the clinic of p1 after a restore, the date of a1 after migration and the schema version read from the file all remain, each with the value it has now. The comment at the top of the class says the static helpers build patients and appointments, which becomes too narrow, so it has to be worded more broadly. If one of the new expectations fails on its first run, the helper behind it should be looked at before the expectation is relaxed.

@@ -2,7 +2,7 @@
  * Robolectric tests for DatabaseHelper, each of which builds its own helper and checks its queries
  * against rows it just wrote. They cover clinic filtering, sync flags, importing and editing
  * templates, restoring a backup file, and upgrading a file with an older schema version when it is
- * opened. The static helpers at the end build patients and appointments, and turn query results
+ * opened. The static helpers at the end build or store the rows of a test, and turn query results
  * into ordered id lists for comparison.
  */
 package app.realm.migration;
@@ -59,13 +59,8 @@
         db.addAppointment(appointment("a1", "c1", day(8)));
         db.addAppointment(appointment("a2", "c1", day(20)));
         db.addAppointment(appointment("a3", "c2", day(8)));
-        ClinicalNote note = new ClinicalNote();
-        note.setClinical_note_id("n1");
-        note.setClinic_id("c1");
-        note.setAppointment_id("a1");
-        note.setNote_status("Red");
-        note.setNotes("Fever since Monday");
-        db.saveClinicalNotes(note);
+        db.saveClinicalNotes(note("n1", "c1", "a1", "Red", "Fever since Monday"));
+        db.saveClinicalNotes(note("n2", "c2", "a3", "Blue", "Cough at night"));
 
         // Comparing id lists made with List.of checks the order of the results as well as their
         // count.
@@ -80,6 +75,16 @@
         // The query is lower case and the note text starts with a capital letter, yet only a
         // non-null result is asserted.
         assertNotNull(db.searchClinicalNotesByKeyWord("a1", "fever"));
+
+        // The rows left out above turn up when their own clinic, week or appointment is asked for,
+        // so it is the filter that kept them out.
+        assertEquals(List.of("p2"), patientIds(db.getAllPatients("c2")));
+        assertEquals(List.of("a3"), appointmentIds(db.getThisWeekAppontment(day(6), day(12), "c2")));
+        assertEquals(List.of("a2"), appointmentIds(db.getThisWeekAppontment(day(19), day(25), "c1")));
+        assertEquals(List.of("a2"), appointmentIds(db.getTodayAppontment(day(20), "c1")));
+        assertEquals(List.of(), appointmentIds(db.getTodayAppontment(day(20), "c2")));
+        assertEquals("n1", db.getAppoClinicalNotesByStatus("Red", "c1", "a1").getClinical_note_id());
+        assertEquals("n2", db.getAppoClinicalNotesByStatus("All", "c2", "a3").getClinical_note_id());
     }
 
     @Test
@@ -106,14 +111,40 @@
         assertEquals(List.of("p2"), patientIds(db.getSyncPatient("c1")));
 
         assertNull(db.getLastSyncDate("c1"));
-        ClinicSyncDate syncDate = new ClinicSyncDate();
-        syncDate.setClinic_id("c1");
-        syncDate.setLast_sync_date("2024-05-01 10:00:00");
-        // copyToRealmOrUpdate inserts the first sync date for c1. The date is kept per clinic, so
-        // c2 still has none.
-        db.realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(syncDate));
+        // This is the first sync date for c1. The date is kept per clinic, so c2 still has none.
+        saveSyncDate(db, "c1", "2024-05-01 10:00:00");
         assertEquals("2024-05-01 10:00:00", db.getLastSyncDate("c1").getLast_sync_date());
         assertNull(db.getLastSyncDate("c2"));
+    }
+
+    @Test
+    public void syncingOneClinicLeavesTheOtherClinicAlone() {
+        DatabaseHelper db = new DatabaseHelper();
+        db.addPatient(patient("p1", "c1", true));
+        db.addPatient(patient("p2", "c1", false));
+        db.addPatient(patient("p3", "c2", true));
+        db.deletePatient("p2");
+
+        // The flagged rows are copied into a plain list first, because a live row can leave the
+        // query as soon as its flag is cleared.
+        db.realm.beginTransaction();
+        for (Patient pushed : new ArrayList<>(db.getSyncPatient("c1"))) {
+            pushed.setSync(false);
+        }
+        db.realm.commitTransaction();
+        // p2 must stay deleted once its deletion has been pushed, and p3 still waits for the sync
+        // of its own clinic.
+        assertEquals(List.of(), patientIds(db.getSyncPatient("c1")));
+        assertEquals(List.of("p1"), patientIds(db.getAllPatients("c1")));
+        assertEquals(List.of("p3"), patientIds(db.getSyncPatient("c2")));
+        assertEquals(List.of("p3"), patientIds(db.getAllPatients("c2")));
+
+        // The second date for c1 replaces the first one and does not touch the date of c2.
+        saveSyncDate(db, "c1", "2024-05-01 10:00:00");
+        saveSyncDate(db, "c2", "2024-05-02 09:30:00");
+        saveSyncDate(db, "c1", "2024-05-03 18:15:00");
+        assertEquals("2024-05-03 18:15:00", db.getLastSyncDate("c1").getLast_sync_date());
+        assertEquals("2024-05-02 09:30:00", db.getLastSyncDate("c2").getLast_sync_date());
     }
 
     @Test
@@ -134,18 +165,21 @@
 
         // a user's template goes under its parent, is found by search and leaves it when deleted
         NonFixedFormateCategory parent = db.getAllNonFixedTemplateFormate().get(0);
-        NonFixedFormateCategory template = new NonFixedFormateCategory();
-        // getLastCategoryId supplies the id for the new template, and the same id, turned into a
-        // String, is later used to delete it.
-        template.setCategoryId(db.getLastCategoryId());
-        template.setCategory("Knee pain");
-        template.setFormate("<p>Knee</p>");
-        template.setPerantCategoryId(parent.getCategoryId());
-        db.addTemplate(template);
+        NonFixedFormateCategory pain = addUserTemplate(db, parent, "Knee pain");
         assertEquals(3, parent.getSubCategory().size());
         // A search for lower-case "knee" is expected to find the template named "Knee pain".
         assertEquals(1, db.searchTemplate("knee").size());
-        db.deleteNonFixedTemplateFormateById(String.valueOf(template.getCategoryId()));
+        // A second template joins the first one under the parent instead of replacing it.
+        NonFixedFormateCategory swelling = addUserTemplate(db, parent, "Knee swelling");
+        assertEquals(4, parent.getSubCategory().size());
+        assertEquals(2, db.searchTemplate("knee").size());
+
+        // Deleting one template takes only that one out of the parent and out of the search.
+        db.deleteNonFixedTemplateFormateById(String.valueOf(pain.getCategoryId()));
+        assertEquals(3, parent.getSubCategory().size());
+        assertEquals(0, db.searchTemplate("knee pain").size());
+        assertEquals(1, db.searchTemplate("knee swelling").size());
+        db.deleteNonFixedTemplateFormateById(String.valueOf(swelling.getCategoryId()));
         assertEquals(2, parent.getSubCategory().size());
     }
 
@@ -153,34 +187,49 @@
     public void aCopyWrittenWithWriteCopyToRestoresDeletedRows() throws Exception {
         DatabaseHelper db = new DatabaseHelper();
         db.addPatient(patient("p1", "c1", false));
+        db.addPatient(patient("p2", "c2", true));
+        db.addAppointment(appointment("a1", "c1", day(8)));
+        db.saveClinicalNotes(note("n1", "c1", "a1", "Red", "Fever since Monday"));
         File backup = new File(context.getCacheDir(), "Mrpatient_db.realm");
-        // The backup is written before the database is emptied, so it still holds p1.
+        // The backup is written before the database is emptied, so it still holds all four rows.
         db.realm.writeCopyTo(backup);
 
         // as the restore does: empty the database, then copy the backup over its file
         db.realm.executeTransaction(realm -> realm.deleteAll());
         assertNull(db.getPatient("p1"));
+        // p3 is newer than the backup, so the restore has to drop it.
+        db.addPatient(patient("p3", "c1", true));
         // The backup bytes replace the database file directly. A fresh DatabaseHelper is then
-        // opened so the lookup reads the restored file and not the emptied one.
+        // opened so the lookups read the restored file and not the one it replaced.
         Files.copy(backup.toPath(), Paths.get(db.realm.getPath()), StandardCopyOption.REPLACE_EXISTING);
 
-        assertEquals("c1", new DatabaseHelper().getPatient("p1").getClinic_id());
+        DatabaseHelper restored = new DatabaseHelper();
+        assertEquals("c1", restored.getPatient("p1").getClinic_id());
+        assertNull(restored.getPatient("p3"));
+        // The sync flags, the appointment date and the note status came back with their rows.
+        assertEquals(List.of(), patientIds(restored.getSyncPatient("c1")));
+        assertEquals(List.of("p2"), patientIds(restored.getSyncPatient("c2")));
+        assertEquals(List.of("a1"), appointmentIds(restored.getTodayAppontment(day(8), "c1")));
+        assertEquals("n1", restored.getAppoClinicalNotesByStatus("Red", "c1", "a1").getClinical_note_id());
     }
 
     @Test
     public void aFileFromAnOlderSchemaVersionIsMigratedWhenOpened() throws Exception {
         File file = new File(context.getFilesDir(), DoctorAppointment.realmConfiguration.getRealmFileName());
         String created = "2016-08-30T07:34:20.000Z";
+        String later = "2017-01-15T18:05:45.000Z";
         // The file records schema version 0 and stores its dates as ISO text, so opening it has to
-        // run the migration.
-        Files.write(file.toPath(), ("{\"$schemaVersion\":0,\"app.realm.model.AppointmentsRealm\":[{\"appointment_id\":\"a1\","
-                + "\"created_date\":\"" + created + "\",\"modified_date\":\"" + created + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        // run the migration. The two rows differ in date, so each must be converted by itself.
+        Files.write(file.toPath(), ("{\"$schemaVersion\":0,\"app.realm.model.AppointmentsRealm\":["
+                + storedAppointment("a1", created) + "," + storedAppointment("a2", later)
+                + "]}").getBytes(StandardCharsets.UTF_8));
 
         DatabaseHelper db = new DatabaseHelper();
 
         // After migration created_date is a Date that equals what DateUtils parses from the same
         // text. The file on disk then carries the current schema version.
         assertEquals(DateUtils.StringDateToDate(created), db.getAppointment("a1").getCreated_date());
+        assertEquals(DateUtils.StringDateToDate(later), db.getAppointment("a2").getCreated_date());
         JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(DoctorAppointment.realmConfiguration.getSchemaVersion(), stored.getLong("$schemaVersion"));
     }
@@ -209,6 +258,44 @@
         return appointment;
     }
 
+    private static ClinicalNote note(String id, String clinicId, String appointmentId, String status, String text) {
+        ClinicalNote note = new ClinicalNote();
+        note.setClinical_note_id(id);
+        note.setClinic_id(clinicId);
+        note.setAppointment_id(appointmentId);
+        note.setNote_status(status);
+        note.setNotes(text);
+        return note;
+    }
+
+    private static void saveSyncDate(DatabaseHelper db, String clinicId, String date) {
+        ClinicSyncDate syncDate = new ClinicSyncDate();
+        syncDate.setClinic_id(clinicId);
+        syncDate.setLast_sync_date(date);
+        db.realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(syncDate));
+    }
+
+    /**
+     * getLastCategoryId supplies the id for the new template. The template is returned so that a
+     * test can delete it by the same id.
+     */
+    private static NonFixedFormateCategory addUserTemplate(DatabaseHelper db, NonFixedFormateCategory parent, String name) {
+        NonFixedFormateCategory template = new NonFixedFormateCategory();
+        template.setCategoryId(db.getLastCategoryId());
+        template.setCategory(name);
+        template.setFormate("<p>" + name + "</p>");
+        template.setPerantCategoryId(parent.getCategoryId());
+        db.addTemplate(template);
+        return template;
+    }
+
+    /**
+     * One appointment as a file of schema version 0 holds it, with both dates as ISO text.
+     */
+    private static String storedAppointment(String id, String date) {
+        return "{\"appointment_id\":\"" + id + "\",\"created_date\":\"" + date + "\",\"modified_date\":\"" + date + "\"}";
+    }
+
     /**
      * Ids are collected in query order, so the assertions also fix the order of the results.
      */
